The image review dialog zooms smoothly out of the thumbnail it was opened from, but leaving it is abrupt. Close, delete and the back key all make the picture and its black backdrop vanish at once. The dialog should leave the way it arrived: the image shrinks back into the thumbnail's rectangle while the backdrop fades out, and only then does the dialog go away. If no rectangle is known, as after a restore, the image and backdrop should simply fade. Quick repeated taps must not start the exit twice. The host must still hear about a deletion before the dialog closes.

Today the fragment reads the thumbnail's screen rectangle into leftPos, topPos, width and height in onCreate. It uses that rectangle only once, in the pre-draw listener that feeds runEnterAnimation. That method puts the pivot at the top-left corner, scales and offsets the image view over the thumbnail, and eases it back to its laid-out place over 600 ms. A separate ObjectAnimator fades the shared ColorDrawable from alpha 0 to 255 over the same time. Leaving is another matter. onClick calls dismiss() straight away for both btnClose and btnDelete. The back key goes through the dialog's normal cancel path. Either way the window is torn down in one frame, so the carefully built entrance has no matching exit.

The fix is an exit animation that mirrors the entrance and dismisses when it finishes. The image runs its property animator toward the thumbnail's scale and translation, and the backdrop animates its alpha down to 0. All three ways out need to go through it: the close button, the delete button and the back key. For delete, the callback to the host still fires first, as the comment in onClick promises. The exit then plays, and the dialog is dismissed at its end.

One choice is where the exit's geometry comes from. The pre-draw listener works out deltas from getLocationOnScreen. I cannot simply reuse that at exit time. The user may tap close while the enter animation is still running, and then the view carries a translation and a scale. getLocationOnScreen reports where the view's top-left corner is drawn, and that includes the translation. With the pivot at the top-left corner, scaling does not move that corner. So the laid-out position is the reported location minus the current translationX and translationY. I set the pivot to 0 first in the exit path as well. After a restore the enter animation never ran, so the pivot is still the default centre. With a scale of 1, moving the pivot has no visible effect, so setting it is harmless there.

I also cancel whatever is running before starting the exit. Calling view.animate().cancel() stops a half-finished enter movement at its current values. Starting a new ViewPropertyAnimator on the same properties would mostly replace it anyway, but cancelling makes the handover explicit. The backdrop fade is an ObjectAnimator the enter path creates and forgets. For the exit to stop it, the enter path has to keep a reference, so the local anim becomes a field, backgroundAnimator. The exit starts its fade from the drawable's current alpha, not from 255. If the user closes mid-fade at alpha 120, the backdrop goes from 120 to 0 rather than jumping to full black first.

The duration is now needed in two places. I pull the 600 into a constant, ANIMATION_DURATION, and use it for both directions. The comments that say 600 ms stay true because the constant's value is 600. The exit uses an AccelerateInterpolator as the counterpart of the DecelerateInterpolator on the way in. The image starts leaving slowly and speeds up into the thumbnail, which reads as the reverse of the entrance.

Then there is the case with no usable rectangle. The field comment says the rectangle stays 0 after a restore, because onCreate reads it only when savedInstanceState is null. I keep that rule. After a rotation, the thumbnail rectangle captured in the old orientation would point at the wrong place anyway. So the exit scales and translates only when width and height are positive and the image view has a non-zero measured size. Otherwise it fades the image view's alpha to 0 together with the backdrop. That also covers a caller passing a zero-sized rectangle, and it avoids dividing by a zero view width. The field comment needs to mention that the exit falls back to a fade in that case.

Dismissing at the end of the animation raises a lifecycle question. The end action runs 600 ms after the tap. By then the activity may have saved its state, for example if the user pressed home right after tapping close. Plain dismiss() would then throw, so the end action calls dismissAllowingStateLoss(), and only while isAdded() is true. Losing that state is harmless: the user has already chosen to close the dialog. I attach the dismissal with withEndAction, which runs only when the animation ends normally and not when it is cancelled. That matters for the next point.

The view can be destroyed while an animation is running. To keep stray animators away from a dead view and drawable, onDestroyView cancels the image's property animator and the backdrop animator. Because cancellation skips the end action, no dismissal fires from a view that is already gone. I also reset the exiting flag there. If the fragment somehow survives with a new view, a later close then still works, and the flag does not stay stuck from an exit that never finished.

Repeated input needs a guard. A second tap on close, a tap on delete during the close animation, or a back press during either would start another exit. For delete it would also call onDeleteImage a second time. A boolean, isExiting, makes runExitAnimation return early once an exit is under way. For delete the guard has to cover the callback too. So onClick checks the flag before notifying the host, and the callback still comes before the exit starts.

For the back key I set an OnKeyListener on the dialog in onCreateView, where getDialog() is already used to make the window background transparent. The listener consumes KEYCODE_BACK on both down and up, so the default cancel never runs, and it starts the exit on ACTION_UP. DialogFragment installs cancel and dismiss listeners on its dialog but, as far as I know, no key listener, so this should not displace anything. Every other key returns false and behaves as before.

Here is a worked example. Take the thumbnail from the existing comment, 200x200 at (100, 400), and an image view laid out at (0, 150) and measuring 1080x1080. Suppose the user taps close after the entrance has finished. Today the dialog disappears at once. With the change, the translation is 0, so the laid-out corner is (0, 150). The image animates to translationX 100, translationY 250 and a scale of 200/1080, about 0.185, on both axes, while the backdrop goes from 255 to 0. Then the dialog dismisses. Now suppose the tap comes mid-entrance, with the view at translationX 40 and translationY 100. getLocationOnScreen gives (40, 250). Subtracting the translation gives (0, 150) again, so the target is the same thumbnail rectangle and the image reverses smoothly from where it is.

For a restored dialog, width and height are 0. Tapping delete calls onDeleteImage with the path once. The image view's alpha and the backdrop then fade to 0 over 600 ms, and the dialog dismisses. Nothing about the arguments or newInstance changes, so the activity's call with min1 to min4 and its onDeleteImage implementation keep working as they are.

A test should pin down several things. Delete reports the path exactly once, even when it is tapped twice or followed by close or back. The dialog is still showing right after the tap and is gone after the animation duration. The exit targets the thumbnail's translation and scale when a rectangle is present, and alpha 0 when it is not. A mid-entrance close ends at the same target as a close after the entrance. The class header comment also needs its last sentence updated, since delete no longer dismisses immediately.

@@ -4,19 +4,25 @@
  * screen rectangle into arguments. onCreate reads the rectangle and applies a frameless style,
  * onCreateView builds the view over a black background drawable, and onViewCreated loads the image
  * and, on first creation only, schedules the enter animation. Delete passes the path to
- * ImageReviewCallbacks, which the host must implement, and then dismisses.
+ * ImageReviewCallbacks, which the host must implement. Close, delete and the back key all run an
+ * exit animation that shrinks the image back into the thumbnail rectangle (or only fades it when no
+ * rectangle is known) and dismiss when it ends.
  */
 package com.fentazo.auctions;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -50,12 +56,29 @@
 
     /**
      * The thumbnail's screen rectangle in pixels, read from the arguments only on first creation;
-     * after a restore they stay 0, but the animation is not scheduled then.
+     * after a restore they stay 0, but the enter animation is not scheduled then and the exit
+     * animation only fades.
      */
     public int leftPos;
     public int topPos;
     public int width;
     public int height;
+
+    /**
+     * Length in milliseconds of both the enter and the exit animation.
+     */
+    public static final int ANIMATION_DURATION = 600;
+
+    /**
+     * The running backdrop fade, kept so the exit can stop a fade-in that has not finished.
+     */
+    public ObjectAnimator backgroundAnimator;
+
+    /**
+     * Set once an exit starts, so repeated taps or back presses neither restart it nor report a
+     * deletion twice.
+     */
+    public boolean isExiting;
 
 
     /**
@@ -114,7 +137,7 @@
         // Starts shrunk and offset over the thumbnail and eases to full size at its laid-out place
         // over 600 ms.
         view.animate()
-                .setDuration(600)
+                .setDuration(ANIMATION_DURATION)
                 .scaleX(1)
                 .scaleY(1)
                 .translationX(0)
@@ -122,9 +145,76 @@
                 .setInterpolator(new DecelerateInterpolator());
         // The black backdrop fades from transparent to opaque over the same 600 ms as the image
         // movement.
-        ObjectAnimator anim = ObjectAnimator.ofInt(backgroundDrawable,"alpha", 0, 255);
-        anim.setDuration(600);
-        anim.start();
+        this.backgroundAnimator = ObjectAnimator.ofInt(backgroundDrawable,"alpha", 0, 255);
+        this.backgroundAnimator.setDuration(ANIMATION_DURATION);
+        this.backgroundAnimator.start();
+    }
+
+    /**
+     * Shrinks the image back into the thumbnail rectangle it was opened from while the backdrop
+     * fades out, then dismisses. Without a usable rectangle (after a restore, or before layout)
+     * the image and the backdrop only fade. Calls made while an exit runs are ignored.
+     */
+    public void runExitAnimation()
+    {
+        if( this.isExiting )
+        {
+            return;
+        }
+        this.isExiting = true;
+
+        if( null != this.backgroundAnimator )
+        {
+            this.backgroundAnimator.cancel();
+        }
+
+        View view = this.imageView;
+        view.animate().cancel();
+        view.setPivotX(0);
+        view.setPivotY(0);
+
+        final int[] screenLocation = new int[2];
+        view.getLocationOnScreen(screenLocation);
+        // With the pivot at the top-left corner, the current translation is the only offset
+        // between the laid-out place and where the corner is drawn now, even mid-entrance.
+        int layoutLeft = screenLocation[0] - Math.round(view.getTranslationX());
+        int layoutTop = screenLocation[1] - Math.round(view.getTranslationY());
+
+        ViewPropertyAnimator animator = view.animate()
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator());
+
+        if( this.width > 0 && this.height > 0 && view.getWidth() > 0 && view.getHeight() > 0 )
+        {
+            animator.scaleX((float) this.width / view.getWidth())
+                    .scaleY((float) this.height / view.getHeight())
+                    .translationX(this.leftPos - layoutLeft)
+                    .translationY(this.topPos - layoutTop);
+        }
+        else
+        {
+            animator.alpha(0);
+        }
+
+        // The end action runs only if the animation is not cancelled; state may already be saved
+        // by then, so the dismissal allows state loss.
+        animator.withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( isAdded() )
+                {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+
+        // The backdrop fades from wherever a running fade-in left it.
+        this.backgroundAnimator = ObjectAnimator.ofInt(this.backgroundDrawable, "alpha",
+                                                       this.backgroundDrawable.getAlpha(), 0);
+        this.backgroundAnimator.setDuration(ANIMATION_DURATION);
+        this.backgroundAnimator.start();
     }
 
     /**
@@ -244,6 +334,23 @@
         displayedView.findViewById(R.id.btnClose).setOnClickListener(this);
         displayedView.findViewById(R.id.btnDelete).setOnClickListener(this);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The back key plays the exit animation instead of cancelling the dialog at once.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                if( keyCode == KeyEvent.KEYCODE_BACK )
+                {
+                    if( event.getAction() == KeyEvent.ACTION_UP )
+                    {
+                        runExitAnimation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return displayedView;
     }
 
@@ -275,6 +382,27 @@
     }
 
     /**
+     * onDestroyView
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // Stops both animators so neither touches the view or the drawable once the view is gone;
+        // cancelling also skips the exit's dismissal.
+        if( null != this.imageView )
+        {
+            this.imageView.animate().cancel();
+        }
+        if( null != this.backgroundAnimator )
+        {
+            this.backgroundAnimator.cancel();
+            this.backgroundAnimator = null;
+        }
+        this.isExiting = false;
+        super.onDestroyView();
+    }
+
+    /**
      * onClick
      *
      * @param view view
@@ -285,16 +413,21 @@
         int id = view.getId();
         if (id == R.id.btnDelete)
         {
-            // The host is told of the deletion before the dialog closes.
+            // The host is told of the deletion before the dialog closes, and only once even if
+            // delete is tapped again while the exit runs.
+            if( this.isExiting )
+            {
+                return;
+            }
             if( null != this.callbacks )
             {
               this.callbacks.onDeleteImage(this.imagePath);
             }
-            dismiss();
+            runExitAnimation();
         }
         else if (id == R.id.btnClose)
         {
-            dismiss();
+            runExitAnimation();
         }
     }
 
